NewCardComponent repeats one rule for every field: when focus changes, the current card goes back to the caller unchanged. Four inputs spell this out separately, while the expiry and CVV inputs reach it through an extra callback whose default silently does nothing. A change to the rule has to be made in several places, and one is easily missed. The rule should exist once, and each field should read as a short statement of its label, value and update. Displayed values, test tags, modifier order and everything the caller receives must stay as they are.

Each input in this form does two things with the caller's callback. When the user changes the value, the field calls onNewCardReady with a modified copy of card. When focus changes, it calls onNewCardReady with card itself, unmodified. The first behaviour differs from field to field because each one sets a different property. The second is the same everywhere, and that is the part the code keeps repeating.

The card name input, the card number input, the name-on-card input and the save-card switch each contain their own Modifier.onFocusChanged block with onNewCardReady(card) inside. The expiry and CVV inputs live in CardExpirationData, where the same behaviour takes a detour: both call onExpiryFocused, and the call site binds that parameter to yet another lambda containing onNewCardReady(card). The statement therefore stands in five places for six inputs, and the explanation of why it exists sits only beside the first of them.

The detour deserves attention of its own. CardExpirationData already receives card and onCardChanged, and the call site passes onNewCardReady as onCardChanged. Those two parameters are enough to re-send the card, so onExpiryFocused carries no new information. Its name is also misleading, since the CVV input uses it as well. Worse, it defaults to an empty lambda, so a call that forgets it compiles and simply stops re-sending on focus.

I want one private Modifier extension, resendOnFocusChange, which takes the card and the callback and applies onFocusChanged with the single call inside. The comment about gaining and losing focus moves onto that function, because it describes the rule and not the card name field. All six inputs then use it, and CardExpirationData loses onExpiryFocused. The function is private, so no other file can depend on that parameter.

An alternative is a local value in NewCardComponent holding a ready-made Modifier with the focus handler attached. It would serve the four inputs written directly there, but CardExpirationData would still need either that value as a parameter or its own copy of the handler. An extension that takes the card and the callback works in both composables and keeps the dependency explicit.

I also consider a private wrapper composable around TrekInput that takes a label, a value and a tag. It would remove more text, but it fits badly. The card number input uses TrekBaseTextInput and has no label or tag, the switch is not a text field, and of the TrekInput fields only the expiry and CVV inputs pass an inputType. A wrapper would have to choose an inputType for the name fields, which leave it to TrekInput today, and I do not want to guess at that default. The repetition is in the modifier, so the modifier is the right level to share.

Modifier order has to survive. The tagged fields apply the focus handler first and testTag after it, and the expiry and CVV inputs put weight(1f) between the two. The new chains start with resendOnFocusChange, which expands to onFocusChanged, and continue with the same calls in the same order. The card number input keeps only the focus handler and gains no tag. The weight calls stay inside the Row content, where the scope they need is available.

The card name value is a smaller case of the same wordiness. It is a two-branch when block that only replaces null with an empty string. Using orEmpty() says that directly. With cardName null, the present when takes the null branch and gives an empty string, and orEmpty() gives an empty string too. With cardName "Travel", the else branch gives "Travel", and orEmpty() returns "Travel" as well. An already empty name stays empty on both paths.

The value callbacks become single lines, because each consists of one call with one copy. Suppose card.cvv is "12" and the user types a third digit, 3. The present lines call onCardChanged with a copy whose cvv is "123", and the new line makes the same call with the same copy. If the CVV input then loses focus once the caller has passed that copy back in, the present path runs onExpiryFocused, which runs onNewCardReady(card) with cvv "123". The new path runs onCardChanged(card), and because onCardChanged is onNewCardReady, the caller receives the same value.

The switch needs some care because its callback ignores the argument it receives and flips card.saveCard. It would be tempting to use the argument while I am there, but that could change the result if the caller has not yet fed the last copy back. I leave it alone: with saveCard false, a toggle sends a copy with true both before and after, and the comment that explains this stays correct.

The captured card is the other subtle point. The present focus lambdas capture the card of the current composition, and the extension receives that same card as an argument, so its lambda holds the same instance. A caller that has not yet passed an updated copy back in will still be sent the older card on a focus change, exactly as now. That is a property of the stateless design, and the new KDoc states it.

One technical difference is that the focus lambda is now created in an ordinary function and not directly in a composable body. Depending on compiler settings, Compose may remember lambdas written in a composable, so an unrelated recomposition might now produce a new modifier instance where it previously reused one. For a handful of inputs the cost is negligible, and any user input already yields a different card and therefore a different lambda. Making the extension composable just to remember the lambda would add more machinery than the case deserves.

Two comments need to follow the code. The one above the CardExpirationData call describes onExpiryFocused, which no longer exists, so it should say that edits and focus changes both go to onCardChanged. The KDoc of CardExpirationData should mention the re-sending, since that is now its own responsibility and not something the call site supplies. The note about a null cardName stays next to the value it explains.

A UI test for this should find the tagged inputs by their existing tags, move focus in and out of each, and check that every focus change delivers a card equal to the one passed in. The expiry and CVV tags matter most, because their wiring changes shape. A second check should enter text in each field and confirm that only the matching property differs in the copy the caller receives. A third should compose the form with a null cardName and confirm that the field is empty. The existing tags make all of this possible, except for the untagged card number input, without touching the form's public signature.

@@ -59,24 +59,14 @@
     ) {
         TrekInput(
             label = "Card Name",
-            value = when (card.cardName) {
-                // cardName may be null, so it is shown as an empty string. The other fields are
-                // passed to their inputs as they are.
-                null -> ""
-                else -> card.cardName
-            },
-            modifier =
-                Modifier.onFocusChanged {
-                    // onFocusChanged fires on gaining and on losing focus. Each time it hands back
-                    // the card captured at this composition, without changes.
-                    onNewCardReady(card)
-                }
+            // cardName may be null, so it is shown as an empty string. The other fields are
+            // passed to their inputs as they are.
+            value = card.cardName.orEmpty(),
+            modifier =
+                Modifier
+                    .resendOnFocusChange(card, onNewCardReady)
                     .testTag("new-card-component_card-name"),
-            onValueChange = {
-                onNewCardReady(
-                    card.copy(cardName = it)
-                )
-            },
+            onValueChange = { onNewCardReady(card.copy(cardName = it)) },
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
         // The card number field uses the base input with InputType.Payment. Unlike its neighbours
@@ -84,38 +74,23 @@
         TrekBaseTextInput(
             value = card.cardNumber,
             inputType = InputType.Payment,
-            modifier = Modifier.onFocusChanged {
-                onNewCardReady(card)
-            },
-            onValueChange = {
-                onNewCardReady(
-                    card.copy(cardNumber = it)
-                )
-            },
+            modifier = Modifier.resendOnFocusChange(card, onNewCardReady),
+            onValueChange = { onNewCardReady(card.copy(cardNumber = it)) },
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
         TrekInput(
             label = "Name on card",
             value = card.cardHolderName,
             modifier =
-                Modifier.onFocusChanged {
-                    onNewCardReady(card)
-                }
+                Modifier
+                    .resendOnFocusChange(card, onNewCardReady)
                     .testTag("new-card-component_name"),
-            onValueChange = {
-                onNewCardReady(
-                    card.copy(cardHolderName = it)
-                )
-            },
+            onValueChange = { onNewCardReady(card.copy(cardHolderName = it)) },
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
-        // Expiry and CVV focus both go through onExpiryFocused, which re-sends the current card.
-        // Edits go straight to onNewCardReady.
+        // Expiry and CVV send their edits and their focus changes alike to onCardChanged.
         CardExpirationData(
             card = card,
-            onExpiryFocused = {
-                onNewCardReady(card)
-            },
             onCardChanged = onNewCardReady,
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
@@ -132,15 +107,10 @@
                 TrekSwitch(
                     checked = card.saveCard,
                     modifier =
-                        Modifier.onFocusChanged {
-                            onNewCardReady(card)
-                        }
+                        Modifier
+                            .resendOnFocusChange(card, onNewCardReady)
                             .testTag("new-card-component_save-card-checkbox"),
-                    onCheckedChange = {
-                        onNewCardReady(
-                            card.copy(saveCard = !card.saveCard)
-                        )
-                    },
+                    onCheckedChange = { onNewCardReady(card.copy(saveCard = !card.saveCard)) },
                 )
                 Spacer(modifier = Modifier.width(LocalSpacing.current.componentXS))
                 // The fixed 48.dp height keeps the label's row height steady next to the switch,
@@ -183,13 +153,13 @@
 
 /**
  * Lays out the expiry and CVV inputs in one row. weight(1f) on both gives them equal shares of the
- * width left after the componentM spacer.
+ * width left after the componentM spacer. Both re-send card through onCardChanged when their focus
+ * changes.
  */
 @Composable
 private fun CardExpirationData(
     card: CardDetails,
     modifier: Modifier = Modifier,
-    onExpiryFocused: () -> Unit = {},
     onCardChanged: (CardDetails) -> Unit,
 ) {
     Row(
@@ -199,7 +169,8 @@
     ) {
         TrekInput(
             modifier =
-                Modifier.onFocusChanged { onExpiryFocused() }
+                Modifier
+                    .resendOnFocusChange(card, onCardChanged)
                     .weight(1f)
                     .testTag("new-card-component_card-exp-date"),
             value = card.expiryDate,
@@ -210,15 +181,24 @@
         Spacer(modifier = Modifier.width(LocalSpacing.current.componentM))
         TrekInput(
             modifier =
-                Modifier.onFocusChanged { onExpiryFocused() }
+                Modifier
+                    .resendOnFocusChange(card, onCardChanged)
                     .weight(1f)
                     .testTag("new-card-component_card-cvv"),
             label = "CVV",
             inputType = InputType.Cvv,
             value = card.cvv,
-            onValueChange = {
-                onCardChanged(card.copy(cvv = it))
-            },
+            onValueChange = { onCardChanged(card.copy(cvv = it)) },
         )
     }
 }
+
+/**
+ * Hands card back through onCardChanged, without changes, whenever the focus of the input changes.
+ * onFocusChanged fires on gaining and on losing focus. The card sent is the one captured at the
+ * current composition, so it is only as recent as what the caller last passed in.
+ */
+private fun Modifier.resendOnFocusChange(
+    card: CardDetails,
+    onCardChanged: (CardDetails) -> Unit,
+): Modifier = onFocusChanged { onCardChanged(card) }
